Every toast this helper shows is short. Some callers pass texts that take longer to read, such as an exception's message or a server error text, and the toast is gone before the user has read it. Today no caller can ask for a toast that stays up longer.

Callers should be able to ask for the system's long toast. This should work for plain text, a string resource id, a text-or-resource object, an error, and the centred variant. Every existing method should keep showing a short toast. The one-toast-at-a-time replacement and the empty-text skipping should work the same for long toasts.

Every public entry point here ends in the private showNow(CharSequence text, boolean center). showNow returns early on empty text. Otherwise it builds a runnable that cancels whatever sits in current, calls Toast.makeText with the application context and a hard-coded Toast.LENGTH_SHORT, optionally centres the toast and shows it. The runnable runs at once on the main thread and is posted otherwise. The length is fixed in one spot, the makeText line, and no parameter reaches it. That is the whole cause: no combination of public methods can produce anything but a short toast.

The need is real given how the class is used. Several callers pass free-form, variable-length text. One shows an exception's message through showErrorText, another through showErrorToast, and one chooses between a network message and a resource string. These are exactly the texts a short toast cuts off in practice. A fixed resource string like "network unavailable" is fine short. A server's explanation of why a payment failed is not.

I could make the choice automatic: count the characters and pick LENGTH_LONG above some threshold. That would change the length for every existing caller at once, including the many resource-id calls whose texts the owners deliberately kept short. It would also hinge on a threshold that nothing in this class can justify, since the right cutoff depends on language and font. The helper's existing approach is to offer named methods, so I keep it: the caller says what it wants.

I could also expose a public duration parameter. Toast only understands LENGTH_SHORT and LENGTH_LONG, though, and a raw int would let any number through to makeText. Separate named methods keep the only two lengths explicit. They also match the style of this file, which already has a method per flavour.

Inside, showNow gains a third parameter, int duration, which goes straight into Toast.makeText in place of the constant. The runnable captures it like text and center. I keep the two-argument showNow as a private overload that forwards Toast.LENGTH_SHORT. Every existing call (show(CharSequence), show(int), showToastObject, showError and showCenter) goes through that overload without being touched. Their short length is then guaranteed by construction rather than by my remembering to pass the right constant in five places.

The new public methods mirror the existing families with LENGTH_LONG:
- showLong(CharSequence) and showLong(int) are the basic pair.
- showLongToast in both forms delegates to them.
- showLongObject(Object) and showLongError(Object) run their argument through the same text(Object) helper as showToastObject and showError.
- showCenterLong(int) passes center true as well.

Because they reuse text(int) and text(Object), they inherit the existing rules unchanged. An Integer is a resource id, id 0 yields null, other objects give their toString(), and the lookup happens on the caller's thread before any posting.

An example under the present lines: a caller with a long error text can only call showError("The order could not be paid, please check your balance and try again"). text(Object) passes the string through as a CharSequence. showNow finds it non-empty and builds the toast with Toast.LENGTH_SHORT. Under the new lines, showLongError with the same string takes the same path through text(Object) and the emptiness check. The runnable then builds the toast with Toast.LENGTH_LONG. A second example, showLongObject(0): the Integer branch calls text(0), which returns null, and showNow's TextUtils.isEmpty check returns before anything is posted. The same happens today with showToastObject(0), so nothing is shown in either case.

Replacement must behave the same whatever the lengths. The cancel at the top of the runnable only checks current for null; it never looks at how the toast was built. A long toast in current is therefore cancelled when any later call arrives, short or long, just as a short one is. On the main thread the new toast is in current before showNow returns. From other threads the steps are queued on MAIN in posting order, so a long toast followed by a short one still leaves only the short one. I add a comment at the makeText line saying this, because someone might otherwise expect a long toast to resist replacement.

Overload resolution needs a look. showLong(null) in Java can only match the CharSequence form because an int cannot be null, and it ends in the emptiness check. A Kotlin caller passing a nullable String such as exception.message also lands on the CharSequence overload. It gets the same silent skip for null that showErrorText gives today. showLong(R.string.x) picks the int form, exactly as show does.

Comments must follow the behaviour:
- The file's header says only showCenter asks for a centred toast and that showNow "shows a new short one". Both become false. I rewrite it to name the long families, to say the length is the one requested, and to list showLongObject and showLongError next to showToastObject and showError as the methods that take either a text or an id.
- The class javadoc starts "Short toasts on the main thread". It becomes short or long, and it notes that replacement ignores the length of either toast.
- The comment in showCenter calls it "The only call that passes center true". With showCenterLong that is no longer so, and I reword it.

Nothing else in the class changes:
- MAIN, current, the two text helpers and the existing public methods keep their signatures and bodies.
- Every existing use keeps compiling and keeps its short toast, including showCenter with the ternary resource id and showToastObject with its multi-line argument.
- No string, stored value or setting is involved.

A test should pin down the following, each run on the main thread so current is set synchronously:
- After showLong("a"), current.getDuration() is Toast.LENGTH_LONG.
- After show("b"), the long toast has been cancelled and the new current has LENGTH_SHORT.
- showCenterLong with a valid id yields a toast with Gravity.CENTER and LENGTH_LONG.
- showLongObject(0), showLongError(null) and showLong("") leave current unchanged.
- For regression, showError and showToastObject still produce LENGTH_SHORT.
- From a background thread, a posted long toast followed by a posted short one ends with a short toast in current once the looper drains.

@@ -1,9 +1,12 @@
 /*
  * Every public method ends in showNow, passing a text, a string resource id or, for
- * showToastObject and showError, either of the two. Only showCenter asks for a centred toast.
+ * showToastObject, showError, showLongObject and showLongError, either of the two. Only
+ * showCenter and showCenterLong ask for a centred toast. Only the showLong, showLongToast,
+ * showLongObject, showLongError and showCenterLong methods ask for a long toast; every other
+ * method asks for a short one.
  * showNow drops empty text on the calling thread. It then runs one step on the main thread that
- * cancels the toast held in current and shows a new short one, built on the application context
- * from Utils.getApp().
+ * cancels the toast held in current and shows a new one of the requested length, built on the
+ * application context from Utils.getApp().
  */
 package cn.daltefen.paper.lib.toast;
 
@@ -17,8 +20,10 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Short toasts on the main thread. Only one toast is on screen at a time: a new one replaces the last.
- * Empty texts are not shown.
+ * Short or long toasts on the main thread. Only one toast is on screen at a time: a new one replaces
+ * the last, whatever the length of either. Most methods show a short toast; the showLong,
+ * showLongToast, showLongObject, showLongError and showCenterLong methods keep the toast up for the
+ * system's long duration. Empty texts are not shown.
  */
 public final class ToastUtil {
 
@@ -35,7 +40,18 @@
     private ToastUtil() {
     }
 
+    /**
+     * The short form that every method from before the long ones goes through, so each of them
+     * keeps its short toast.
+     */
     private static void showNow(CharSequence text, boolean center) {
+        showNow(text, center, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the only two lengths Toast accepts
+     */
+    private static void showNow(CharSequence text, boolean center, int duration) {
         // A resource id of 0 also stops here, since text(int) gives null for 0. An empty resource
         // text stops here as well.
         if (TextUtils.isEmpty(text)) {
@@ -48,7 +64,9 @@
                 current.cancel();
             }
             Context context = Utils.getApp();
-            current = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            // The length is fixed when the toast is built. A long toast still gives way at once to
+            // whatever comes next, since the cancel above does not look at it.
+            current = Toast.makeText(context, text, duration);
             if (center) {
                 current.setGravity(Gravity.CENTER, 0, 0);
             }
@@ -170,6 +188,37 @@
         show(resId);
     }
 
+    /** A text shown for the long duration. */
+    public static void showLong(CharSequence text) {
+        showNow(text, false, Toast.LENGTH_LONG);
+    }
+
+    /** A string resource text shown for the long duration. A resource id of 0 shows nothing. */
+    public static void showLong(int resId) {
+        showNow(text(resId), false, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(CharSequence text) {
+        showLong(text);
+    }
+
+    public static void showLongToast(int resId) {
+        showLong(resId);
+    }
+
+    /** A message text or a string resource id, shown for the long duration. */
+    public static void showLongObject(Object message) {
+        showNow(text(message), false, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * An error text or a string resource id, shown for the long duration. Meant for texts such as
+     * an exception message, which often run longer than a short toast leaves time to read.
+     */
+    public static void showLongError(Object error) {
+        showNow(text(error), false, Toast.LENGTH_LONG);
+    }
+
     /** A message text or a string resource id. */
     public static void showToastObject(Object message) {
         showNow(text(message), false);
@@ -181,8 +230,14 @@
     }
 
     public static void showCenter(int resId) {
-        // The only call that passes center true, which places the toast at the screen centre with
-        // no offset.
+        // One of the two calls that pass center true, which places the toast at the screen centre
+        // with no offset.
         showNow(text(resId), true);
     }
+
+    /** Like showCenter, but kept up for the long duration. */
+    public static void showCenterLong(int resId) {
+        // The other call that passes center true.
+        showNow(text(resId), true, Toast.LENGTH_LONG);
+    }
 }
